Parseable table output always puts each row on its own line. Scripts that want a whole table as one record, or that split records on a different delimiter, cannot ask for that. Callers should be able to choose the string between rows, while the current newline stays the default.

Today doTable joins the rendered rows with the ROW_SEPARATOR constant, which is fixed at "\n". Only the lines between rows get it, so there is no trailing separator, and a table with no rows still gives "". Field separation and colon escaping inside a row come from getRowOutput and do not depend on the row separator. The only thing between rows that a caller cannot control is that single join string. Because it is a static final constant and the class has just one constructor, there is no way to change it short of post-processing the output string.

The smallest option that fits is a second constructor that takes the row separator, stored in a final instance field. The existing one-argument constructor delegates to it with ROW_SEPARATOR, so every current caller, in the sub-commands and in the tests, still gets "\n" between rows and identical output. I keep ROW_SEPARATOR as the default rather than deleting it. I do not make the field separator configurable in the same step. That would touch the escaping in getRowOutput and getTextOutput and change how colons are escaped, which is a different and riskier job.

For the edge cases, a null separator falls back to the default instead of producing the literal text "null" between rows. An empty string is allowed and simply concatenates the rows. The formatter does not escape the chosen separator inside values, so a caller picking ";" must know the data contains no ";". I want to say that in the constructor's javadoc. The comment above the loop that says rows are joined by "\n" has to be reworded so it stays true. A test should pin that the one-argument constructor still yields "\n"-joined rows, that a custom separator appears only between rows, and that an empty table still gives "".

For example, take rows {"a:b","c"} and {"d"}. The current code gives "a\:b:c\nd". With the new constructor and ";", the output is "a\:b:c;d". With the default constructor, it stays "a\:b:c\nd".

@@ -15,6 +15,8 @@
     private static final String ROW_SEPARATOR = "\n";
     private static final String NEW_LINE = "\n";
     private final String SPACE = " ";
+    // String placed between table rows
+    private final String mRowSeparator;
 
     /**
      * Create parseable output formatter
@@ -22,7 +24,20 @@
      * @param input Input object
      */
     public ParseableOutputFormatter(CliOutput input) {
+        this(input, ROW_SEPARATOR);
+    }
+
+    /**
+     * Create parseable output formatter with a custom row separator.
+     * The separator is not escaped inside values, so it should not
+     * occur in the data.
+     *
+     * @param input Input object
+     * @param rowSeparator string placed between table rows, null means "\n"
+     */
+    public ParseableOutputFormatter(CliOutput input, String rowSeparator) {
         super(input);
+        mRowSeparator = (rowSeparator == null) ? ROW_SEPARATOR : rowSeparator;
     }
 
     /**
@@ -39,10 +54,11 @@
 
         // Get the display string for the values in this table.
         String prefix = "";
-        // Rows are joined by "\n" with no trailing newline, so a table without rows yields "".
+        // Rows are joined by the row separator ("\n" by default) with no trailing
+        // separator, so a table without rows yields "".
         for (OutputTableRow tableRow : table.getRows()) {
             buffer.append(prefix).append(getRowOutput(tableRow));
-            prefix = ROW_SEPARATOR;
+            prefix = mRowSeparator;
         }
 
         return (buffer);
